The blob detector reports every connected component above the score threshold, however small. A single stray pixel that barely passes the threshold becomes a candidate exactly like a real blob. A huge region, such as a saturated patch, is also reported as one blob. Callers cannot tell these apart, because the result holds no pixel counts. The detector should optionally accept a minimum and maximum component size in pixels and leave out components outside that range. Existing callers that pass only a threshold must keep getting exactly the results they get today.

Today `detectBlobConComp` works in three steps. It binarizes the score map at `scoreThreshold` and labels it with `Imgproc.connectedComponents`. It then sweeps the label and score arrays once, adding score-weighted x and y sums and a weight total for each label. Finally it turns each label with a positive weight into a centroid and its total weight. The only filter at the end is the `!(w > 0)` check, which drops labels whose weight sum is zero or NaN. Nothing looks at how many pixels a component covers, so one isolated pixel survives just like a compact cluster of dozens.

Size is the missing input here. The caller gets a centroid and a summed weight, and a summed weight cannot separate "one very bright pixel" from "several moderate ones". That means size cannot be filtered reliably after the call. The detector is the only place where the pixel count per label exists, and it already loops over every pixel with its label in hand. Counting there costs one increment per foreground pixel and one int array of length `numLabels`.

I considered two other routes. The first is to return the pixel counts as a third list in the result array and let callers filter. That changes the shape of the `Object[]` that the tennis post-processor and the unit test consume, and every caller would have to repeat the same filter. The second is to use `connectedComponentsWithStats`, which also yields areas. But the code reads labels into a flat int array and does its own weighted sums, so a stats Mat would only add another native allocation and release for a number the loop can compute itself. A size range in the constructor fits how the threshold is configured already: the post-processor builds the detector once and calls it per frame.

I will add a constructor that takes `scoreThreshold`, `minArea` and `maxArea`. The existing one-argument constructor will delegate with `minArea` of 1 and `maxArea` of `Integer.MAX_VALUE`. Every label that `connectedComponents` returns has at least one pixel, and no component can exceed `width * height`. So for `new BlobDetector(0.5f)` the range can never exclude anything, and both current callers get identical lists. The fields stay final, and I add plain getters so the configured range can be checked.

The constructor should validate its arguments, because a bad range would silently return empty lists on every frame. A `minArea` below 1 is rejected, since a component of zero pixels is meaningless. A `maxArea` below `minArea` is rejected too, since no component could pass. Both cases throw `IllegalArgumentException` with the offending values in the message. `minArea == maxArea` stays legal, for callers who want blobs of exactly one size.

In the method, I declare `int[] area = new int[numLabels]` next to the three double accumulators and increment `area[label]` in the same loop, right after `sumW[label] += s`. Background label 0 is skipped by the existing `continue`, so its count stays zero and is never read. In the collecting loop, the size check comes after the weight check. It skips the label before anything is added to either list, so `bestCentral` and `bestBlob` stay index-aligned, as the header comment promises. I will update that header comment to say that components outside the size range are dropped.

One edge case is a map where every component falls outside the range. Both lists are then empty, the same result as when nothing exceeds the threshold, and that matches what the header already says about "no component is found". The early return before any Mat allocation is untouched, because it depends only on the maximum score. The `labels.release()` and `binary.release()` calls do not move either.

Take a 5×5 map with threshold 0.5, one pixel at (0,0) with score 0.9, and two pixels at (2,3) and (3,3) with scores 0.6 and 1.4. Under the present lines, this gives two entries: probably first (0,0) with weight 0.9, because labels are assigned in scan order, and then (2.7, 3.0) with weight 2.0. The x value comes from (2·0.6 + 3·1.4) / 2.0 = 5.4 / 2.0. With `new BlobDetector(0.5f, 2, Integer.MAX_VALUE)`, the single-pixel label has area 1 and is skipped, so the result is the one entry (2.7, 3.0) with weight 2.0. With `new BlobDetector(0.5f, 1, 1)`, only (0,0) with weight 0.9 remains.

Tests should pin down three things. The one-argument constructor must return the same lists as before for such a map. A `minArea` of 2 must drop the single pixel and keep the lists aligned, and a `maxArea` of 1 must drop the two-pixel blob. Both invalid ranges, `minArea` of 0 and `maxArea` smaller than `minArea`, must throw.

Nothing else in the file has to change. `TAG` stays as it is, and the `score` Mat is still only read and never released.

@@ -1,8 +1,10 @@
 /*
  * Finds blobs in a score map by binarizing pixels above a threshold, grouping them into connected
  * components and reducing each component to a score-weighted centroid. The result is an Object[]
- * holding two index-aligned lists: float[]{x, y} centroids and Float total weights. Both lists are
- * empty when nothing exceeds the threshold or no component is found.
+ * holding two index-aligned lists: float[]{x, y} centroids and Float total weights. Components
+ * whose pixel count lies outside the configured [minArea, maxArea] range are dropped from both
+ * lists; the default range keeps every component. Both lists are empty when nothing exceeds the
+ * threshold or no component is found.
  */
 package com.lanreto.ralvovel.utils;
 
@@ -15,11 +17,42 @@
 
 public class BlobDetector {
     private final float scoreThreshold;
+    private final int minArea;
+    private final int maxArea;
     private static final String TAG = "BlobDetector";
 
 
     public BlobDetector(float scoreThreshold ) {
+        this(scoreThreshold, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a detector that only reports components covering between minArea and maxArea pixels
+     * (both inclusive). This rejects isolated noise pixels as well as oversized regions.
+     *
+     * @param scoreThreshold pixels strictly above this value are foreground
+     * @param minArea smallest pixel count a component needs to be reported; must be at least 1
+     * @param maxArea largest pixel count a component may have to be reported; must be >= minArea
+     */
+    public BlobDetector(float scoreThreshold, int minArea, int maxArea) {
+        if (minArea < 1) {
+            throw new IllegalArgumentException("minArea must be at least 1, got " + minArea);
+        }
+        if (maxArea < minArea) {
+            throw new IllegalArgumentException(
+                    "maxArea must not be smaller than minArea, got " + maxArea + " < " + minArea);
+        }
         this.scoreThreshold = scoreThreshold;
+        this.minArea = minArea;
+        this.maxArea = maxArea;
+    }
+
+    public int getMinArea() {
+        return minArea;
+    }
+
+    public int getMaxArea() {
+        return maxArea;
     }
 
     /**
@@ -64,6 +97,8 @@
         double[] sumX = new double[numLabels];
         double[] sumY = new double[numLabels];
         double[] sumW = new double[numLabels];
+        // Pixel count per label, used for the minArea/maxArea filter.
+        int[] area = new int[numLabels];
 
         // c) 单次扫描像素，按分数加权累加坐标
         for (int i = 0; i < total; i++) {
@@ -76,6 +111,7 @@
             sumX[label] += x * s;
             sumY[label] += y * s;
             sumW[label] += s;
+            area[label]++;
         }
 
         // d) 收集各分量的质心（跳过背景0）
@@ -83,6 +119,9 @@
             double w = sumW[label];
             // The negated comparison also skips a NaN sum.
             if (!(w > 0)) continue;             // 该标签无像素
+            // Skip components outside the configured size range; both lists stay index-aligned.
+            int a = area[label];
+            if (a < minArea || a > maxArea) continue;
             // Example: pixels (2,3) with score 0.5 and (4,3) with score 1.5 give sumW 2 and
             // centroid (3.5, 3).
             float cx = (float) (sumX[label] / w);
